When a car is put up for sale at the end of a turn, the search for a buying team can fail in three ways. It can loop forever when no other team qualifies, for example with a single team or with every other team over the size limit. It can turn away a suitable buyer found on the last allowed draw. And it can accept a team already at the size limit, which then ends up over it. The search should stop after its fixed number of draws and offer the sale whenever a valid buyer turns up. A buyer must still be within the size limit after taking the car.

In runTurn, the buyer search is a do-while that draws a random team index and decrements retries. It repeats while `buyer == groupIdx || Catalog.teamIndexesCopy[buyer].length > maxGroupSize || Catalog.teamValues[buyer] / 10 < value && retries > 0`. Because && binds tighter than ||, the `retries > 0` guard only limits the affordability clause. The other two clauses are unbounded.

If every draw lands on the selling team, the loop never ends. That happens whenever `Catalog.teamCount` is 1, since `Randomizer.between(0, 0)` always yields 0. The same holds when every other team holds more than maxGroupSize cars. In that case retries simply runs into negative numbers, and the turn hangs.

The second fault is in the check after the loop, `retries > 0`. This is meant to mean "a buyer was found", but it really means "fewer than retryCount draws were used". Suppose the fifth draw finds a team that is different, has room and can afford the car. Retries has already dropped to 0, the loop exits, and the offer is skipped anyway. So a valid buyer is thrown away.

The third fault concerns room. A team is treated as having room unless its length exceeds maxGroupSize, so a team holding exactly 20 cars can still buy. transferItem then appends the car, and the team ends up with 21. The comment on the loop says "has room", and a field named maxGroupSize reads as a ceiling. A buyer therefore has to hold fewer than maxGroupSize cars so it stays within the limit after the purchase. As far as I can tell maxGroupSize is only read here, but that still has to be checked.

I could patch the condition in place with parentheses and move the retries check. That would leave a loop whose exit test mixes "out of attempts" with "found one", and that mix is exactly what produced the misread in the first place. I prefer a small private helper, findBuyer(fromIdx, value). It draws at most retryCount times and returns the first candidate that differs from fromIdx, has `length < maxGroupSize`, and satisfies `Catalog.teamValues[candidate] / 10 >= value`. It returns -1 when no draw qualifies. runTurn then reads `int buyer = findBuyer(groupIdx, value)` and offers the sale only when `buyer >= 0` and the 1-to-100 roll exceeds 70. The helper sits just before runTurn, and its loop is bounded by construction, so termination no longer depends on the data. I also document maxGroupSize and retryCount at their declarations, so the inclusive bound and the draw budget are stated where the numbers live.

The following behaviour stays the same. The offer range, the messages, the transfer and the rebuild of the track list are untouched. The affordability test keeps its exact form, a tenth of the team value compared against the car's value. The buyer index is used exactly as before. Randomizer is still consumed once per draw and, when a buyer is found, once for the roll, so only the number of draws and whether the roll happens differ in edge cases.

Here are two examples. With teamCount 1 and groupIdx 0, the present code spins forever; the new code makes five draws, returns -1, and the turn proceeds with no offer. With five teams, groupIdx 0, a car value of 100, and draws of 0, 0, 0, 0 and then 3, where team 3 holds 12 cars and has a value of 5000: the present code leaves retries at 0 and skips the offer. The new code returns 3, and the offer goes ahead if the roll exceeds 70.

A test should cover several cases. A single-team catalogue must return from runTurn. All other teams sitting at exactly maxGroupSize cars must yield no buyer. A qualifying team found on the last of retryCount draws must be returned. A team with exactly 19 cars must still be accepted.

@@ -68,8 +68,15 @@
     private static short[] levelLimits = {25, 65, 150, 300, 0};
     private static byte[] levelDurations = {4, 6, 9, 12, 0};
 
+    /**
+     * Most cars a team may hold; a buyer in runTurn must hold fewer so the sold car still fits.
+     */
     private static int maxGroupSize = 20;
     private static int minGuards = 11;
+    /**
+     * Number of random teams drawn when looking for a buyer in runTurn; once they are used up the
+     * turn passes without an offer.
+     */
     private static int retryCount = 5;
     private static int maxValue = 999999999;
 
@@ -413,6 +420,28 @@
         }
     }
 
+    /**
+     * Draws up to retryCount random teams and returns the first one that is not fromIdx, still has
+     * room for one more car within maxGroupSize and whose team value divided by ten covers the
+     * car's value; returns -1 when no draw qualifies, so the search always ends.
+     */
+    private static int findBuyer(int fromIdx, int value) {
+        for (int attempt = 0; attempt < retryCount; attempt++) {
+            int candidate = Randomizer.between(0, Catalog.teamCount - 1);
+            if (candidate == fromIdx) {
+                continue;
+            }
+            if (Catalog.teamIndexesCopy[candidate].length >= maxGroupSize) {
+                continue;
+            }
+            if (Catalog.teamValues[candidate] / 10 < value) {
+                continue;
+            }
+            return candidate;
+        }
+        return -1;
+    }
+
     public static void runTurn(int groupIdx, Car car, TrackSet tracks) {
         // seedA takes the previous turn's seedB and a fresh seedB is drawn, so each turn exposes
         // the current and the next seed.
@@ -429,17 +458,10 @@
         netChange = 0;
         if (car != null) {
             int value = car.computePower(tracks);
-            int retries = retryCount;
-            int buyer;
-            // pick another group that has room and can afford the car
-            do {
-                buyer = Randomizer.between(0, Catalog.teamCount - 1);
-                retries--;
-            } while (buyer == groupIdx || Catalog.teamIndexesCopy[buyer].length > maxGroupSize
-                    || Catalog.teamValues[buyer] / 10 < value && retries > 0);
-            // A sale is offered only if the retries were not used up and a roll from 1 to 100
-            // exceeds 70.
-            if (retries > 0 && Randomizer.between(1, 100) > 70) {
+            // pick another group that has room and can afford the car; -1 when none is found
+            int buyer = findBuyer(groupIdx, value);
+            // A sale is offered only if a buyer was found and a roll from 1 to 100 exceeds 70.
+            if (buyer >= 0 && Randomizer.between(1, 100) > 70) {
                 String name = car.getName();
                 // The offer varies from 25% below to 20% above the car's value; e.g. a value of
                 // 1000 yields an offer between 750 and 1200.
